While the PTZ joystick is being dragged, the reported direction can disagree with where the knob is. Bringing the finger back to the middle leaves the last direction active, so only a release stops it. In four-direction mode a drag straight along an axis is ignored, and in eight-direction mode an exact sector edge is too. A finger wobbling on a border flips between neighbours. Returning to the middle should report CENTER, every offset outside it should give a direction, and slight wobble at any border should change nothing. Equal offsets in four-direction mode should still start out horizontal.

The joystick turns a finger offset into a direction in two steps: a distance test against enableDistance, then one of two methods that compare diffX and diffY. Both steps have cases where they decide nothing, and deciding nothing means that the previous direction stays in force. For a control that steers a camera this is the wrong default, because an old direction that lingers is a movement the user no longer asks for.

The distance test is the clearest case. When moveDistSquare is below enableDistance squared, the method simply returns. At density 2.0 the default of 30dp is 60px. A user who drags to the right rim and then slides back to 20px from the centre sees the knob in the middle, yet RIGHT is still the current direction. As far as the listener knows, nothing has happened, and it hears CENTER only when the finger is lifted or the gesture is cancelled.

The second gap is in updateFourDirection. All four branches use strict comparisons with zero on both components, so an offset that lies exactly on an axis fits none of them. An offset of (100, 0) is the plainest possible push to the right, and it yields no call to updateDirection at all. If the finger moves off the axis by a single pixel the direction appears, which makes the gap look random to a user.

updateEightDirection has a narrower version of the same hole. Its sector edges are tested with strict inequalities on either side, so a point exactly on an edge belongs to neither neighbour. With floating-point tangents that is rare, but the eight chained conditions make it hard to see that it can happen. Each sector is described by two slopes with hand-placed signs, and checking full coverage means checking all eight pairs.

The third problem is the opposite one: too many decisions. Take eight-direction mode with the finger hovering around (100, -42). At (100, -40) the present lines give RIGHT, since 40 is below 0.414 times 100. At (100, -44) they give RIGHT_TOP. A tremble of four pixels therefore produces a change each time, and every change reaches the listener. VerticalPtzPanel turns eight directions on and takes both the new and the previous direction, so it probably stops one movement and starts another on each flip; that still has to be checked there.

I could patch each hole separately: replace the early return with CENTER, add equality signs to the chains, and leave the rest. That would close the gaps, but the wobble would remain, and reporting CENTER would create one more border to wobble on, the rim of the dead zone. I prefer to state the rule once. The middle is CENTER, otherwise the current direction is kept if the finger is still close to it, otherwise a direction is picked fresh.

For the fresh pick I compare magnitudes instead of working with angles. The horizontal candidate is LEFT or RIGHT by the sign of diffX, and the vertical one is TOP or BOTTOM by the sign of diffY. Four-direction mode takes the vertical candidate only when its magnitude is strictly larger, so equal magnitudes still come out horizontal, as they do now. Deciding that tie through atan2 and degrees would hang it on rounding. Eight-direction mode compares each magnitude with the other times tan 22.5°, and whatever is left is a diagonal.

An exact edge in eight-direction mode needs an owner, and I give it to the straight direction. Nothing in the present behaviour speaks for either side, because neither is reported there today. A user who aims at an edge is more likely to want a plain axis move than a diagonal one. Away from the edges the sectors are the same: TOP today needs -diffY above 2.414 times diffX in both signs, which is the same region as the horizontal magnitude staying under 0.414 times the vertical one.

Keeping the current direction is where angles are natural, since the margin should feel equal around the circle. Each PTZDirection gets its angle, from RIGHT at 0 counterclockwise through TOP at 90 to LEFT at 180, with the lower half negative to match atan2. The difference can reach 360 when a LEFT drag lands just below the axis, so anything over 180 is folded back. The constants keep their names and order, so code that uses them should not notice.

The margin is 5 degrees past the edge. With RIGHT active in eight-direction mode, (100, -44) is about 23.7 degrees, inside the widened limit of 27.5, so RIGHT stays. At (100, -60), about 31 degrees, it turns into RIGHT_TOP. Going back, RIGHT_TOP holds until the angle falls below 17.5 degrees. In four-direction mode the half sector is 45 degrees, so a change happens past 50. That means (50, 52) with RIGHT active stays RIGHT where it now becomes BOTTOM, and I accept that as the price of steadiness.

The dead zone gets the same treatment with distance. A direction still starts at the full enableDistance, so the first response to a drag keeps its threshold. Once a direction is active, CENTER is reported only inside 0.8 of that distance, 48px in the density 2.0 example. Between 48px and 60px an active drag keeps steering and may also change direction, which it does not do there today. The test still uses the finger distance before clamping.

Two corner cases need explicit care. With setEnableDistance(0) there is no dead zone, and a finger exactly on the centre would reach the pick with (0, 0) and be given an arbitrary direction, so a zero offset always means CENTER. The other is a mode switch during a drag: if eight directions are turned off while LEFT_TOP is active, the hold rule must not preserve a diagonal that four-direction mode does not offer. The hold check therefore refuses diagonals in that mode.

The listener now hears CENTER in the middle of a gesture, and may then hear a direction again before the finger lifts. The signature is unchanged, and CENTER is a value it already receives on release, so a handler that stops on CENTER should just work. Repeated directions are dropped by updateDirection, so resting in the middle causes one call and no stream of them. I state the new timing in the callback's documentation and in the comments on the distance and on the mode, which would otherwise be wrong or incomplete.

A test should pin down sequences as well as single points. In four-direction mode, (100, 0), (-100, 0), (0, 100) and (0, -100) from rest should give RIGHT, LEFT, BOTTOM and TOP, and (50, 50) should give RIGHT. In eight-direction mode, alternating (100, -40) and (100, -44) after RIGHT should produce no further call. At density 2.0, going from 100px to 50px should keep the direction, 40px should report CENTER once, and 50px after that should stay CENTER until 60px is reached. A LEFT drag crossing the axis in both senses covers the angle folding.

@@ -2,7 +2,8 @@
  * Draws a 160dp square joystick whose knob the user drags away from the centre. The knob is
  * clamped inside a circle, and its offset becomes one of four or eight directions. onTouchEvent
  * starts a drag only when the press lands on the knob, unless setIsFromFingerWithClick is on.
- * moveTouchView positions the knob and picks a direction once the finger is beyond enableDistance.
+ * moveTouchView positions the knob and picks a direction once the finger is beyond enableDistance,
+ * keeps it through small wobbles at its borders, and reports CENTER when the finger comes back.
  * updateDirection notifies the listener and swaps arrow and background images only when the
  * direction actually changes. Releasing or cancelling snaps the knob back and reports CENTER.
  */
@@ -21,9 +22,17 @@
 
 public class PTZView extends RelativeLayout {
 
-    /**
-     * 可以以4个或8个方向进行回调，如果是4个方向，则在某一象限内按照直角三角形进行计算
-     * 如果是8个方向，则按照底边，对角线，亦边进行计算
+    /** Tangent of half a 45° sector. It separates the straight directions from the diagonals. */
+    private static final double TAN_HALF_SECTOR = Math.tan(Math.toRadians(22.5));
+    /** Degrees past its sector edge within which the current direction is still kept. */
+    private static final double HOLD_MARGIN_DEGREES = 5;
+    /** Share of enableDistance within which an active direction goes back to CENTER. */
+    private static final float RELEASE_RATIO = 0.8f;
+
+    /**
+     * 可以以4个或8个方向进行回调，如果是4个方向，则取偏移量较大的轴，相等时取水平方向
+     * 如果是8个方向，则每45°为一个扇区，扇区边界归上下左右方向
+     * 已有方向时，需越过扇区边界 HOLD_MARGIN_DEGREES 度才会切换
      */
     private boolean eightDirection;
 
@@ -38,7 +47,8 @@
 
     /**
      * Dead-zone radius in pixels around the centre. It defaults to 30dp, and setEnableDistance
-     * converts a dp value the same way.
+     * converts a dp value the same way. A direction starts at this radius and ends at
+     * RELEASE_RATIO of it.
      */
     private float enableDistance;
 
@@ -112,6 +122,7 @@
         this.directionListener = listener;
     }
 
+    /** 触点离中心超过该距离(dp)才产生方向，回到中心区域时回调 CENTER */
     public void setEnableDistance(int distenceDp) {
         enableDistance = dpToPx(distenceDp);
     }
@@ -213,85 +224,61 @@
             diffY = evy - width;
         }
 
-        // Inside the dead zone the direction is left as it is rather than set to CENTER, and the
-        // test uses the unclamped finger distance. At density 2.0 the default 30dp gives 60px, so
-        // a finger 50px from the centre changes nothing.
-        if (moveDistSquare < enableDistance * enableDistance)
-            return;
-
-        if (eightDirection) {
-            updateEightDirection(diffX, diffY);
-        } else {
-            updateFourDirection(diffX, diffY);
-        }
-    }
-
-    private void updateEightDirection(float diffX, float diffY) {
-        // Y is negated below because screen Y grows downward. tan 67.5° ≈ 2.414 and tan 22.5° ≈
-        // 0.414 mark the sector edges, giving eight 45° sectors centred on the axes and diagonals.
-        double triangleHeightPerBusStop = Math.tan(67.5 * 2 * Math.PI / 360); // 底边和斜边比较，相似三角形
-        double triangleBusPerBusStop = Math.tan(22.5 * 2 * Math.PI / 360); // 亦边和斜边比较，相似三角形
-        // Example: offset (100, -100) gives -diffY = 100. It fails TOP because 100 > 241.4 is
-        // false, and passes RIGHT_TOP because 100 < 241.4 and 100 > 41.4. A point exactly on a
-        // sector edge matches no branch, and the direction stays unchanged.
-        if (-diffY > -triangleHeightPerBusStop * diffX
-                && -diffY > triangleHeightPerBusStop * diffX) {
-            updateDirection(PTZDirection.TOP);
-        } else if (-diffY < triangleHeightPerBusStop * diffX
-                && -diffY > triangleBusPerBusStop * diffX) {
-            updateDirection(PTZDirection.RIGHT_TOP);
-        } else if (-diffY < triangleBusPerBusStop * diffX && -diffY > -triangleBusPerBusStop * diffX) {
-            updateDirection(PTZDirection.RIGHT);
-        } else if (-diffY < -triangleBusPerBusStop * diffX
-                && -diffY > -triangleHeightPerBusStop * diffX) {
-            updateDirection(PTZDirection.RIGHT_BOTTOM);
-        } else if (-diffY < -triangleHeightPerBusStop * diffX
-                && -diffY < triangleHeightPerBusStop * diffX) {
-            updateDirection(PTZDirection.BOTTOM);
-        } else if (-diffY > triangleHeightPerBusStop * diffX
-                && -diffY < triangleBusPerBusStop * diffX) {
-            updateDirection(PTZDirection.LEFT_BOTTOM);
-        } else if (-diffY > triangleBusPerBusStop * diffX
-                && -diffY < -triangleBusPerBusStop * diffX) {
-            updateDirection(PTZDirection.LEFT);
-        } else if (-diffY > -triangleBusPerBusStop * diffX
-                && -diffY < -triangleHeightPerBusStop * diffX) {
-            updateDirection(PTZDirection.LEFT_TOP);
-        }
-    }
-
-    /**
-     * Within each quadrant the axis with the larger magnitude wins. Offset (30, 50) is in the
-     * lower-right quadrant, and 50 > 30 gives BOTTOM. Equal magnitudes give the horizontal
-     * direction. An offset with diffX or diffY exactly 0 matches no quadrant and leaves the
-     * direction unchanged.
-     */
-    private void updateFourDirection(float diffX, float diffY) {
-        if (diffY > 0 && diffX > 0) {
-            if (diffY > diffX) {
-                updateDirection(PTZDirection.BOTTOM);
-            } else {
-                updateDirection(PTZDirection.RIGHT);
-            }
-        } else if (diffY < 0 && diffX < 0) {
-            if (Math.abs(diffY) > Math.abs(diffX)) {
-                updateDirection(PTZDirection.TOP);
-            } else {
-                updateDirection(PTZDirection.LEFT);
-            }
-        } else if (diffY > 0 && diffX < 0) {
-            if (Math.abs(diffY) > Math.abs(diffX)) {
-                updateDirection(PTZDirection.BOTTOM);
-            } else {
-                updateDirection(PTZDirection.LEFT);
-            }
-        } else if (diffY < 0 && diffX > 0) {
-            if (Math.abs(diffY) > Math.abs(diffX)) {
-                updateDirection(PTZDirection.TOP);
-            } else {
-                updateDirection(PTZDirection.RIGHT);
-            }
-        }
+        // The test uses the unclamped finger distance. At density 2.0 the default 30dp gives 60px
+        // to start a direction and 48px to end it, so a finger resting on the rim does not toggle.
+        // A zero offset points nowhere and is CENTER even when enableDistance is 0.
+        float radius = currentDirection == PTZDirection.CENTER
+                ? enableDistance : enableDistance * RELEASE_RATIO;
+        if (moveDistSquare == 0 || moveDistSquare < radius * radius) {
+            updateDirection(PTZDirection.CENTER);
+        } else if (!isHeldByCurrentDirection(diffX, diffY)) {
+            updateDirection(pickDirection(diffX, diffY));
+        }
+    }
+
+    /**
+     * True while the offset lies in the current direction's sector widened by HOLD_MARGIN_DEGREES
+     * on both sides. CENTER holds nothing, nor does a diagonal in four-direction mode.
+     */
+    private boolean isHeldByCurrentDirection(float diffX, float diffY) {
+        if (currentDirection == PTZDirection.CENTER
+                || (!eightDirection && currentDirection.isDiagonal())) {
+            return false;
+        }
+        // Y is negated because screen Y grows downward. The difference is folded at 180° because
+        // LEFT is both 180° and -180°.
+        double angle = Math.toDegrees(Math.atan2(-diffY, diffX));
+        double apart = Math.abs(angle - currentDirection.angle);
+        if (apart > 180) {
+            apart = 360 - apart;
+        }
+        double halfSector = eightDirection ? 22.5 : 45;
+        return apart <= halfSector + HOLD_MARGIN_DEGREES;
+    }
+
+    /**
+     * Every offset except (0, 0) has a direction. With four directions the larger magnitude wins
+     * and equal ones give the horizontal direction. With eight, offset (100, -40) is RIGHT because
+     * 40 <= 41.4, and (100, -100) is RIGHT_TOP.
+     */
+    private PTZDirection pickDirection(float diffX, float diffY) {
+        float absX = Math.abs(diffX);
+        float absY = Math.abs(diffY);
+        PTZDirection horizontal = diffX > 0 ? PTZDirection.RIGHT : PTZDirection.LEFT;
+        PTZDirection vertical = diffY > 0 ? PTZDirection.BOTTOM : PTZDirection.TOP;
+        if (!eightDirection) {
+            return absY > absX ? vertical : horizontal;
+        }
+        if (absY <= absX * TAN_HALF_SECTOR) {
+            return horizontal;
+        }
+        if (absX <= absY * TAN_HALF_SECTOR) {
+            return vertical;
+        }
+        if (diffX > 0) {
+            return diffY > 0 ? PTZDirection.RIGHT_BOTTOM : PTZDirection.RIGHT_TOP;
+        }
+        return diffY > 0 ? PTZDirection.LEFT_BOTTOM : PTZDirection.LEFT_TOP;
     }
 
     /**
@@ -351,12 +338,24 @@
 
     /** 方向 */
     public enum PTZDirection {
-        CENTER, LEFT, LEFT_TOP, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM
+        CENTER(0), LEFT(180), LEFT_TOP(135), TOP(90), RIGHT_TOP(45), RIGHT(0), RIGHT_BOTTOM(-45),
+        BOTTOM(-90), LEFT_BOTTOM(-135);
+
+        /** Degrees counterclockwise from RIGHT. CENTER points nowhere, so its 0 means nothing. */
+        private final int angle;
+
+        PTZDirection(int angle) {
+            this.angle = angle;
+        }
+
+        private boolean isDiagonal() {
+            return angle % 90 != 0;
+        }
     }
 
     public interface DirectionChangeListener {
         /**
-         * 云台方向发生改变回调
+         * 云台方向发生改变回调，松手或拖动中回到中心区域时，新的方向为 CENTER
          * @param newDirection 新的方向
          * @param oldDirection 旧的方向
          */
